When the voice list cannot be loaded, the callback hands the view a built-in list under code 1, the same code that real server data carries. The screen gets its voices, but the code that started the request cannot reliably tell that it received substitutes, so it cannot offer a retry or avoid treating them as current data. Let a caller optionally find out that the built-in list is being used, and why, before the view receives it. What the view receives must stay as it is, and existing callers, including Java ones, must keep working without modification.

The class comment sets out the contract: a result with code 1 passes its list through, while a transport failure or any other code delivers a built-in list. Every call that reaches the view carries code 1. That is a sensible promise for a screen that only wants to draw voices, because it never has to handle a failure code. It also hides a fact that somebody may need, namely whether the voices came from the server.

In onError the view gets `onVoiceResult(1, resultList, "")`, and the comment above that call already admits that the arguments do not reveal where the list came from. The fallback call in onSuccess is `onVoiceResult(1, resultList, result.msg)`. A non-empty message there is at most a hint, since it is free text and a successful reply may probably carry one as well. The failure is reported to UserManage, but that does not give the object that started the request a direct signal.

The most direct fix would be to pass a different code to the view for built-in voices. I reject it because implementations of onVoiceResult probably compare the code with 1 and would stop showing the list, which defeats the purpose of having a fallback. Putting a marker into the message has a similar problem, because the view may display that text. Adding a parameter or a method to Contact.VoiceListDataView would reach every implementer for something only some of them want.

A readable flag on the callback is another option, but it makes the class remember the last outcome, and the caller has to keep a reference to read it. BgmVoicePresenter creates the callback inline as an argument to subscribeObservable, so it holds no such reference. An optional listener given at construction suits that usage better. It also keeps the class free of per-request state: the only new thing it holds is a collaborator, alongside the view.

I nest a small FallbackListener interface in the class, with one method, `onFallback(code: Int?, message: String?)`. The two failure paths differ in whether a response came back, so a nullable code expresses the difference without an extra enum or a second method. Null means that the request failed without a usable response, and a number is the code the server sent. The message is nullable because err is declared as `String?`. I use an ordinary interface instead of a Kotlin function type, because a Java caller can then implement it without dealing with Kotlin's function classes or returning Unit.

Compatibility rests on the constructor. BgmVoicePresenter is Java and calls `new VoiceListCallback(callback)`, and a Kotlin default argument alone does not give Java a one-argument constructor. Marking the primary constructor with `@JvmOverloads` generates it, so that call still compiles and gets a null listener. Both notifications use a safe call, so with no listener each path makes the same view call with the same arguments as today.

For order, I notify the listener immediately before the view. A caller whose onVoiceResult stores the voices or decides whether to show a retry button then already knows what kind of list is arriving. Notifying afterwards would force it to correct a decision it has just made. The cost is that an exception thrown by the listener prevents delivery, and in onError it also prevents the report, which comes after delivery there. I accept that, since onVoiceResult throwing already skips that report, and I update the comment so that it names both calls.

Two examples show the effect. If onError receives "timeout", the view today gets code 1, the built-in list and an empty message, and "timeout" goes only to the report. With a listener, `onFallback(null, "timeout")` runs first and the view then gets the same three arguments. If the server answers with code 0 and the message "busy", the view today gets code 1, the built-in list and "busy". With the new behaviour `onFallback(0, "busy")` comes first, followed by that same view call.

Several comments have to change with the code. The class comment says that the class keeps no state beyond the view, which is no longer accurate once it holds a listener. The onError documentation says that err goes only to the report, and that becomes false too. In the onSuccess fallback, the remark about the literal 1 should say that it concerns the view, because the listener now receives the server's code right beside it.

A test should use a fake view and a fake listener that write to one shared record, so that order is checked as well as arguments. It should cover onError with a message, onError with null, and a non-1 result, expecting exactly one onFallback before onVoiceResult in each case. A code 1 result should leave the listener untouched, and a callback built with only the view should still deliver the built-in list. Whether UserManage and the base presenter can run in a plain JVM test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Turns the outcome of a voice-list request into a list for a Contact.VoiceListDataView, so the
- * view gets voices even when loading fails. The class keeps no state beyond the view and acts only
- * through its two BaseHttpPresenter overrides: onSuccess takes the decoded HttpResult and onError
- * takes a failure message. A result with code 1 passes its list straight through. A transport
- * failure or any other code delivers a built-in list instead, parsed from inline JSON with the
- * shared Gson in UserManage, and reports the failure to UserManage under the tag voice_list. Every
- * call that reaches the view carries code 1.
+ * view gets voices even when loading fails. The class keeps no state beyond the view and an optional
+ * FallbackListener, and acts only through its two BaseHttpPresenter overrides: onSuccess takes the
+ * decoded HttpResult and onError takes a failure message. A result with code 1 passes its list
+ * straight through. A transport failure or any other code delivers a built-in list instead, parsed
+ * from inline JSON with the shared Gson in UserManage, and reports the failure to UserManage under
+ * the tag voice_list. Every call that reaches the view carries code 1, so a caller that has to know
+ * when the voices are the built-in ones passes a FallbackListener.
  */
 package com.belmevel.baselib.base
 
@@ -18,14 +19,31 @@
 /**
  * The view is handed to the base class and also kept here as voiceListView, and every result goes
  * to its onVoiceResult. The base class is typed with Any?, so onSuccess receives an untyped object
- * and has to cast it itself.
+ * and has to cast it itself. fallbackListener may be left out, and JvmOverloads keeps the
+ * constructor that takes only the view available to Java callers.
  */
-class VoiceListCallback(private val voiceListView: Contact.VoiceListDataView) : BaseHttpPresenter<Any?>(voiceListView) {
-
+class VoiceListCallback @JvmOverloads constructor(
+    private val voiceListView: Contact.VoiceListDataView,
+    private val fallbackListener: FallbackListener? = null
+) : BaseHttpPresenter<Any?>(voiceListView) {
 
     /**
-     * Runs when the request fails without a usable response. err may be null, and it goes only to
-     * the report, not to the view. Each call parses the whole literal again, so every failure
+     * Told that the built-in voice list is about to be delivered in place of server data. It is
+     * not called when the server's own list is passed on.
+     */
+    interface FallbackListener {
+        /**
+         * Runs just before the view receives the built-in list. code is the non-1 code that the
+         * server returned, or null when the request failed without a usable response. message is
+         * the text that came with the failure and may be null.
+         */
+        fun onFallback(code: Int?, message: String?)
+    }
+
+
+    /**
+     * Runs when the request fails without a usable response. err may be null, and it goes to the
+     * report and the fallback listener, not to the view. Each call parses the whole literal again, so every failure
      * hands the view a fresh list of the same 14 entries.
      */
     override fun onError(err: String?) {
@@ -233,11 +251,13 @@
         )
         // The view receives code 1 and an empty message, the same code that real data carries, so
         // onVoiceResult cannot tell this built-in list from server data by its arguments. The
-        // List<BgmVoiceEntity> type argument on fromJson above only casts Gson's result. The
+        // fallback listener is told first, with a null code because no usable response came back.
+        // The List<BgmVoiceEntity> type argument on fromJson above only casts Gson's result. The
         // element type Gson actually builds comes from the token's type.
+        fallbackListener?.onFallback(null, err)
         voiceListView.onVoiceResult(1, resultList, "")
-        // Here reporting comes after delivery, the reverse of the non-1 branch in onSuccess. If
-        // onVoiceResult throws, this report is never made. Both paths report under the same
+        // Reporting comes after delivery, the reverse of the non-1 branch in onSuccess. If onFallback
+        // or onVoiceResult throws, this report is never made. Both paths report under the same
         // voice_list tag but through different UserManage methods: this one passes err alone,
         // while the other passes the server message plus a code extra.
         UserManage.reportRequestFailure("voice_list",err)
@@ -473,7 +493,10 @@
   ]""",
                 VoiceSuccessResultTypeToken().type
             )
-            // The code passed is the literal 1, not the server's code, but the message is
+            // As in onError, the fallback listener is told before the view is called. It gets the
+            // server's own code and message.
+            fallbackListener?.onFallback(code, result.msg)
+            // The code passed to the view is the literal 1, not the server's code, but the message is
             // result.msg from the non-1 response. The view therefore gets a success code together
             // with whatever message came with the failed reply, next to the built-in voices.
             voiceListView.onVoiceResult(1, resultList, result.msg)
